On the user forum screen, switching between the posts and replies tabs always hides the "nothing here" message, even when the chosen tab's list is already known to be empty. The message returns only once a fresh first page has loaded, so until then, or if that load never succeeds, the user sees a blank area with no explanation. A tab whose latest first page had no rows should show its own message as soon as it is chosen, and keep it until a first page with rows arrives. Neither tab's result may affect the other's message.

The screen has one empty-state view shared by two lists, and the only record of whether a list is empty is the visibility of that view. That is the root of the problem. A single view can hold the answer for one tab at a time, so when the user moves to the other tab the answer for the old one is thrown away, and the answer for the new one may never have been kept.

Two places lose the information. Each load callback tests `page==1` together with its own underline being visible, so a first page that arrives while the other tab is showing is ignored completely. Then both tab handlers start by setting `listHeadView`, `imageView` and `textView` to `View.GONE`, whatever is known about the tab being opened. After that, only another first-page callback can bring the message back.

Take a user with three posts and no replies. The reply list's first page arrives while the left underline is visible, so under the present condition the reply callback does nothing. The user taps the reply tab, the three views go to `GONE`, and the text becomes "暂无回复内容" on a hidden view. Nothing is explained until the reload reports page 1 again. The callback is an `OnLoadSuccessCallBack`, so a reload that fails outright, for instance with no connection, probably never reaches it, and the tab stays blank.

With the new lines, the same early reply result sets `replyEmpty` to true although the left tab is showing. `updateEmptyView` then looks at the left underline, picks `postEmpty`, which is false for three posts, and leaves the message hidden. When the user taps the reply tab, `adapterRefresh` starts by calling `updateEmptyView`, which now picks `replyEmpty` and makes all three views visible straight away. Going back to posts picks false again and hides them.

So I want to remember emptiness per list and derive the view from it. Two booleans are enough, `postEmpty` and `replyEmpty`, both written only by their own callback on page 1. The view becomes a pure function of those two values and the current tab, calculated in one method, instead of being pushed around by several pieces of code that each know half of the story.

I considered simply leaving out the hiding in the two tab handlers. That would be wrong: an empty posts tab would carry its visible message over to a reply tab full of rows until the reload finished. Asking the adapters for their row counts is another possibility, but I would have to check what they report during a reload or after a cached page, whereas the callbacks already hold the exact result the message is based on today.

The rule for what counts as empty should not move. At present a first page shows the message unless the result is marked success and its list has more than zero rows. I keep precisely that expression and negate it, so a result that is not a success still counts as empty. A success with zero rows gives true, a success with one row gives false, and a refused result gives true without the list being read.

The page check stays as well. A later page that comes back empty only means that the list has ended, so it must not touch the remembered value. What goes is the underline check inside the callbacks, since recording a result is harmless whichever tab is open. The choice of what to show moves into `updateEmptyView`, which reads `listLineLeft`. When a callback for the hidden tab runs, the method merely applies the visible tab's own value again.

Order matters in the tab handlers. `updateEmptyView` must run after the underlines have changed, otherwise it would choose the previous tab's value, and before the reload, so that a callback has the last word. The start of `adapterRefresh` satisfies both, because the handlers move the underlines first and then call it. The message text is also set by then, so the words that appear are those of the chosen tab. The comment beside the underline change should state this dependency, since it is now the thing that breaks if someone reorders the handler.

The null check on `listHeadView` in the handlers goes away with the hiding it protected. I see no loss in that: each handler dereferences `textView` without a check further on, and `textView` is taken from the same inflated view in `onCreate`. For the initial state I can use the same method too, because both booleans start as false and therefore give `GONE` for either tab, just as the three direct calls do now.

One visible consequence is deliberate. If a list was empty and has gained rows since, choosing its tab shows the message briefly until the new first page arrives and clears it. That matches the last known state of the list, and it is what already happens when a list is reloaded while its own tab stays open. Before any first page has been reported for a list, its value is false, so the screen does not claim emptiness it has not seen. The class is launched through an intent built by the URL scheme proxy, and nothing about that launch changes.

A test should pin the per-tab memory rather than the individual views. The useful cases are a reply first page with zero rows delivered while posts are showing, followed by `rightAdapter()`, where the message must be visible before any further result; then `liftAdapter()` with a non-empty posts result, where it must be hidden. A third should deliver an empty page 2 and check that nothing changes, and a fourth should deliver a first page with rows after an empty one and check that the message disappears. The activity is already built under Robolectric in its tests, so these probably only need a way to hand results to the callbacks.

@@ -3,8 +3,8 @@
  * own paging adapter; only one adapter is attached at a time. onCreate builds a head view and a
  * hidden empty-state header, starts both adapters and attaches the post adapter. The tab click
  * handlers recolour the labels, move the underline and call adapterRefresh to swap and reload.
- * Underline visibility records which tab is current, and both load callbacks read it before
- * touching the shared empty view.
+ * Underline visibility records which tab is current. Each load callback records whether its own
+ * list is empty, and updateEmptyView shows the shared empty view for the current tab only.
  */
 package net.duohuo.magappx.main.user;
 
@@ -69,6 +69,13 @@
     private DataPageAdapter postAdapter;
     private DataPageAdapter replyAdapter;
 
+    /**
+     * Whether the latest page 1 of each list came back without rows. Both are kept whichever tab
+     * is showing, so a tab switch can restore the right empty state at once.
+     */
+    private boolean postEmpty;
+    private boolean replyEmpty;
+
     @Inject
     EventBus bus;
 
@@ -88,11 +95,9 @@
         imageView = (ImageView) listHeadView.findViewById(R.id.list_empty_image);
         textView = (TextView) listHeadView.findViewById(R.id.list_empty_text);
         imageView.setImageResource(R.drawable.exception_no_content);
-        // The empty view starts hidden. Only a page-1 callback whose tab underline is visible can
-        // show it.
-        listHeadView.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
-        textView.setVisibility(View.GONE);
+        // The empty view starts hidden, because neither list is known to be empty before its
+        // first page has loaded.
+        updateEmptyView();
         textView.setText("暂无发布内容");
         listview.addHeaderView(listHeadView);
 
@@ -105,21 +110,13 @@
         postAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
-                // Only page 1 of the shown tab decides the empty state; a later page that comes
-                // back empty must not hide rows that are already shown.
-                if(page==1&&listLineLeft.getVisibility()==View.VISIBLE){
-                    // A result not marked success shows the empty view just as an empty list does.
-                    // For example, page 1 returning success with zero rows takes the else branch
-                    // and shows the post tab's empty text.
-                    if(task.getResult().success()&&task.getResult().getList().size()>0){
-                        listHeadView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.GONE);
-                        textView.setVisibility(View.GONE);
-                    }else{
-                        listHeadView.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                    }
+                // Only page 1 decides the empty state; a later page that comes back empty just
+                // means the list has ended.
+                if(page==1){
+                    // A result not marked success counts as empty just as an empty list does. It
+                    // is recorded even while the reply tab shows, for the next switch back.
+                    postEmpty = !(task.getResult().success()&&task.getResult().getList().size()>0);
+                    updateEmptyView();
                 }
             }
         });
@@ -131,21 +128,14 @@
         replyAdapter.param("type",1);
         replyAdapter.cache();
         replyAdapter.next();
-        // This callback and the post callback share one empty-state view, so each acts only
-        // while its own tab shows.
+        // This callback and the post callback share one empty-state view, so each records only
+        // its own list's state and leaves the choice to updateEmptyView.
         replyAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
-                if(page==1&&listLineRight.getVisibility()==View.VISIBLE){
-                    if(task.getResult().success()&&task.getResult().getList().size()>0){
-                        listHeadView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.GONE);
-                        textView.setVisibility(View.GONE);
-                    }else{
-                        listHeadView.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                    }
+                if(page==1){
+                    replyEmpty = !(task.getResult().success()&&task.getResult().getList().size()>0);
+                    updateEmptyView();
                 }
             }
         });
@@ -154,17 +144,10 @@
 
     @OnClick(R.id.forum_layout)
     public void liftAdapter(){
-        // Hiding the empty view first clears the previous tab's state. The reloaded adapter's
-        // page-1 callback shows the view again if the new tab has no rows.
-        if(listHeadView!=null) {
-            listHeadView.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-        }
         nearbyTextLeft.setTextColor(getResources().getColor(R.color.grey_dark));
         nearbyTextRight.setTextColor(getResources().getColor(R.color.grey_shallow));
-        // The load callbacks test this underline visibility, so it must change before
-        // adapterRefresh reloads the list.
+        // updateEmptyView tests this underline visibility, so it must change before
+        // adapterRefresh updates the empty view and reloads the list.
         listLineLeft.setVisibility(View.VISIBLE);
         listLineRight.setVisibility(View.INVISIBLE);
         textView.setText("暂无发布内容");
@@ -173,11 +156,6 @@
 
     @OnClick(R.id.show_layout)
     public void rightAdapter(){
-        if(listHeadView!=null) {
-            listHeadView.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-        }
         nearbyTextLeft.setTextColor(getResources().getColor(R.color.grey_shallow));
         nearbyTextRight.setTextColor(getResources().getColor(R.color.grey_dark));
         listLineLeft.setVisibility(View.INVISIBLE);
@@ -187,9 +165,23 @@
     }
 
     /**
+     * Shows or hides the shared empty view to match the last known state of the current tab.
+     */
+    private void updateEmptyView(){
+        boolean empty = listLineLeft.getVisibility()==View.VISIBLE ? postEmpty : replyEmpty;
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        listHeadView.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+        textView.setVisibility(visibility);
+    }
+
+    /**
      * Shows and reloads the post list when true, otherwise the reply list.
      */
     public void adapterRefresh(boolean x){
+        // Replaces the previous tab's empty state at once; the reload's page-1 callback then
+        // brings it up to date.
+        updateEmptyView();
         // The post tab passes "forum" to the head view and the reply tab passes null, so the head
         // content follows the chosen tab.
         if(x){
